The inquiry detail screen shows a question together with every answer, but a user has no way to send that conversation anywhere. Someone who wants to pass a support answer to a family member or keep it in a notes app has to retype it or take a screenshot. A long press on the title, the question body or the answers should offer to share the whole inquiry as readable plain text, with title, question, and the date, heading and body of each answer in the same order as on screen. What the screen displays must stay exactly as it is.

The screen's job is to put one inquiry and its replies in front of the user, and it stops there. The replies are joined into replyText as HTML, run through Html.fromHtml and set on answerTextView, and nothing in this code offers the result to another app. initData is an empty method, and the end of initViews attaches no listener. The need is therefore a missing way out for content the screen already holds in full, and not a fault in how it is shown.

The platform already has the right exit: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to writing to the clipboard directly. A silent copy would need its own confirmation message, and that means a new string resource. The chooser is its own confirmation, and its title can be the R.string.qna text that the app already has.

For the trigger I take a long press on all three text views. A visible button would need a layout change and an icon, which is more than this file can carry alone. The cost is that the gesture is less discoverable than a button, which I accept for a small addition. If the layout makes any of these views selectable, a listener that returns true would take precedence over starting a selection, so the layout still has to be checked for that.

The simplest source for the text would be answerTextView.getText(), since it already contains the rendered replies. I decide against it because that string carries the spacing of the screen: every reply ends in two line breaks, and a reply whose date cannot be parsed still starts with the gap left by an empty font tag. Building the text from the item gives clean paragraphs and lets empty parts drop out.

Building from the item must not mean a second copy of the formatting rules. The date conversion and the line break handling both sit inline in the loop today, so I move each into a small private method that the screen and the shared text both call. The patterns, the printStackTrace on failure and the empty string fallback move unchanged, and so does the HTML wrapped around the reply body. The string handed to Html.fromHtml for the screen is the same as before.

Take a reply with createDatetime 2023-05-02T10:15:00+09:00 and a body of Hello, a backslash, an n, and World, on a device set to Korean time. Under the present lines the date becomes 2023.05.02 and the body becomes Hello<br>World between its font tags, with two br tags on each side. The user sees two lines of answer text and can do nothing more with them.

With the new code the same reply produces the same HTML for the screen. For sharing, that body goes through Html.fromHtml, which gives Hello and World on separate lines with blank lines around them, and trim removes the surrounding ones. The shared text then reads title, question, 2023.05.02, the answer heading and the two-line answer, with an empty line between each part. A reply body that contains markup also arrives as plain text, because it passes through the same conversion the screen uses.

The second example is a createDatetime of 2023-05-02 with no time. The pattern needs the time and the zone offset, so parse throws ParseException and the date is an empty string, now as before. The screen still appends the empty font tag and the rest of the block. In the shared text the empty date is skipped, so the answer heading follows the previous paragraph with the normal single empty line and no double gap.

The same skipping covers an inquiry whose title or question is missing: the paragraph is left out and the word null does not end up in the message. An inquiry with no replies needs no special branch, since the loop over replyList simply adds nothing and the user shares the title and question alone. A reply body that is null would read as null in the shared text, because the HTML for it is built by concatenation exactly as for the screen, and I leave the two consistent.

Which item gets shared deserves some care. inquiry is a public static field that createIntent overwrites, and I know that BoardTest sets it to null. If the listener read the field at the moment of the press, it could share a different inquiry from the one on screen, or fail on null. So initViews copies the reference into a final local, and the listener holds on to that. The field itself keeps its name, type and role, and the static deleteInquiry goes on using it.

I attach the listener at the end of initViews and not in a separate hook. By then answerTextView has just been given its text, and the item to share is settled. The order in which the base class calls its hooks is something I would have to check before relying on it elsewhere, and ButterKnife.bind in onCreate runs only after super.onCreate, so staying in initViews avoids a new assumption. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

For the subject I pass the inquiry title as EXTRA_SUBJECT, which mail apps tend to use and others generally ignore. The title also opens the text itself, so a messenger that drops the subject still delivers a complete message. The only imports needed are TextUtils and View, both from the platform, and the comment at the top of the file should mention the new gesture.

A test should pin down the shared text for an inquiry with two replies: their order, the single empty line between parts, and no trailing blank lines. It should cover a reply with an unparseable date, one with a literal backslash-n and one with a real newline, and an inquiry without replies. It should also set the static field to null after the screen is up and check that a long press still shares the displayed item. Finally, the text on answerTextView for the same replies should be compared with what the current code gives, since that must not move.

@@ -3,7 +3,8 @@
  * into one HTML string and set on a text view. createIntent keeps the item in a static field and
  * also puts it in the intent as a parcelable extra, and initViews reads it back from the extra
  * when the static field is null. The static deleteInquiry sends a delete request for the same
- * static item, and QnaDetailCallback handles the reply.
+ * static item, and QnaDetailCallback handles the reply. A long press on the title, the body or
+ * the answers shares the whole inquiry as plain text.
  */
 package com.garlevio.rebless.activity.mypage;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,35 +86,93 @@
       // Each reply adds one block: a gray date, the bold answer heading, and the reply body, in
       // list order.
       for(ReplyItem item : inquiry.replyList) {
-        // 작성일시를 yyyy.MM.dd 형식으로 변환. 실패 시 빈 문자열.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        String dateText;
-        try {
-          // The input pattern expects an ISO-style timestamp with a zone offset such as +09:00 or
-          // Z. The output keeps only year, month and day, separated by dots.
-          Date date = format.parse(item.createDatetime);
-          dateText = new SimpleDateFormat("yyyy.MM.dd").format(date);
-        } catch (ParseException e) {
-          e.printStackTrace();
-          dateText = "";
-        }
+        String dateText = formatReplyDate(item.createDatetime);
         // On a parse failure the date is empty, but the font tag and the rest of the block are
         // still appended.
         replyText += "<font color='#AAAAAA'>" + dateText + "</font>";
         replyText += "<br><br><font color='#343434'><b>" + getString(R.string.question_answer) +  "</b></font>";
-        // Both the two-character sequence backslash-n and real newlines become <br>, so either
-        // form breaks lines in the shown text.
-        replyText += ("<br><br><font color='#343434'>" + item.boardReplyContext + "</font><br><br>").replace("\\n", "<br>").replace("\n", "<br>");
+        replyText += replyBodyHtml(item);
       }
     }
     // Html.fromHtml turns the font, b and br tags into styled text.
     answerTextView.setText(Html.fromHtml(replyText));
+    // The listener keeps the item shown here, since the static field can be replaced later.
+    final InQueryItem shownInquiry = inquiry;
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareInquiry(shownInquiry);
+        return true;
+      }
+    };
+    mQnaTitleTextView.setOnLongClickListener(shareListener);
+    mQnaContextTextView.setOnLongClickListener(shareListener);
+    answerTextView.setOnLongClickListener(shareListener);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Binds the annotated title and body views through QNADetailActivity_ViewBinding.
     ButterKnife.bind(this);
+  }
+
+  /**
+   * 작성일시를 yyyy.MM.dd 형식으로 변환. 실패 시 빈 문자열.
+   */
+  private static String formatReplyDate(String createDatetime) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    try {
+      // The input pattern expects an ISO-style timestamp with a zone offset such as +09:00 or
+      // Z. The output keeps only year, month and day, separated by dots.
+      Date date = format.parse(createDatetime);
+      return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Both the two-character sequence backslash-n and real newlines become br tags, so either form
+   * breaks lines in the shown and in the shared text.
+   */
+  private static String replyBodyHtml(ReplyItem item) {
+    return ("<br><br><font color='#343434'>" + item.boardReplyContext + "</font><br><br>").replace("\\n", "<br>").replace("\n", "<br>");
+  }
+
+  /**
+   * Opens the system chooser to send the inquiry and its replies to another app.
+   */
+  private void shareInquiry(InQueryItem item) {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    i.setType("text/plain");
+    i.putExtra(Intent.EXTRA_SUBJECT, item.boardTitle);
+    i.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+    startActivity(Intent.createChooser(i, getString(R.string.qna)));
+  }
+
+  /**
+   * The title and the body, then the date, heading and text of each reply in list order.
+   */
+  private String buildShareText(InQueryItem item) {
+    StringBuilder text = new StringBuilder();
+    appendParagraph(text, item.boardTitle);
+    appendParagraph(text, item.boardContext);
+    for(ReplyItem reply : item.replyList) {
+      appendParagraph(text, formatReplyDate(reply.createDatetime));
+      appendParagraph(text, getString(R.string.question_answer));
+      // Goes through Html like the screen does, then drops the line breaks around the body.
+      appendParagraph(text, Html.fromHtml(replyBodyHtml(reply)).toString().trim());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Separates paragraphs by one empty line and leaves out empty ones.
+   */
+  private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+    if (TextUtils.isEmpty(paragraph)) return;
+    if (text.length() > 0) text.append("\n\n");
+    text.append(paragraph);
   }
 
   @Override public void initData() {
